The ultraboost payment screen handles successful server replies badly. When a payment request comes back with status "1" but no data, the loading indicator disappears and the user is told nothing, as if the tap had done nothing. It should show the default error text. In addition, both payment calls dismiss loading only after the view has received the result, so a view that starts another request or leaves the screen in response is disturbed by that late dismissal. Loading should be gone before any result or message reaches the view. What counts as success must not change.

The success handler in doPostpaidPaymentRequestApiCall first checks whether the status equals "1", and inside that branch checks whether getData() is non-null before calling getPaymentRequestResponse. The inner check has no alternative branch. A reply that claims success but carries no data therefore skips the callback, never reaches the outer else that shows the server message, and falls through to hideLoading. On a payment screen that is a poor ending: the user cannot tell whether to try again, wait or give up.

The second weakness is one of order, and both calls share it. In each success handler hideLoading is the last statement, after getPaymentRequestResponse, getPaymentProcessResponse or showMessage has already run. Those callbacks are synchronous, so anything the view does inside them happens before the dismissal. If the view reacts to the payment request by starting another call that shows loading, the first call's trailing hideLoading probably takes that new indicator down, assuming the view keeps a single one. That leaves the second request running with nothing on screen.

For doPaymentProcessApiCall the concern is slightly different. The comment there says that getPaymentProcessResponse makes the fragment navigate away, and the handler then still asks getMvpView() for a view in order to hide loading. Whether the view is already detached by then depends on how the navigation is carried out, which still has to be checked, but the handler has no reason to depend on it. Once the outcome has been handed over, the presenter should have nothing left to do to that screen. The error handler of the same call already hides loading as soon as it knows the view is attached, so doing it first on success brings the two paths into line.

I considered leaving hideLoading at the end and wrapping it in an isViewAttached check. That would cover the navigation case but not the chained request, where the view is still attached and the wrong indicator gets dismissed. Moving the call ahead of the outcome deals with both, and needs no extra state.

For the empty reply I have two texts to choose from: response.getMsg() or R.string.api_default_error. The server sends its message alongside a status of "1", so it may well read like a confirmation, and showing that when the flow cannot go on would mislead. The default error string is already what the presenter shows for failures it cannot explain, so it fits better. I also turn the handler into early returns, so that the refused, empty and usable replies each have one visible ending, and the callback still only ever receives non-null data.

Take a payment request reply with status "1", null data and the message "OK". Under the present lines the view sees only hideLoading. Under the new ones it sees hideLoading and then showMessage with the default error string, and getPaymentRequestResponse is still not called. Take a processing reply with status "1" and the message "Paid". At present the view gets getPaymentProcessResponse("Paid") and then hideLoading; afterwards it gets the same two calls in the opposite order. A status of "0" with the message "Declined" still shows "Declined" in either call, only after loading has gone.

The comparison with "1" stays as it is in both places, as do the arguments passed to the callbacks. A null status still throws inside the handler as it does today; the only difference is that loading has already been hidden by then. The comment at the top describes when loading is hidden and how statuses are treated, so it has to describe the new order and the empty reply as well.

A test should use a mocked view with immediate schedulers and check order, not just presence. For both calls, hideLoading must come before the callback on status "1" and before showMessage on any other status. For the payment request with status "1" and null data, it should expect the default error string exactly once and no getPaymentRequestResponse. A useful further case is a view whose getPaymentRequestResponse starts the processing call while that reply is held back: the last loading call the view sees should then be showLoading.

@@ -2,8 +2,11 @@
  * Does the fragment's work against the DataManager. getCustomerId reads stored ids and passes them
  * back at once. The two payment calls run their network request on the io scheduler, deliver
  * results on the ui scheduler and add each subscription to the shared CompositeDisposable. In both
- * calls a status of "1" counts as success, and any other status shows the server message. Both
- * calls show loading before the request and hide it on success or error.
+ * calls a status of "1" counts as success, and any other status shows the server message. A payment
+ * request that succeeds without data shows the default error string, as the view has nothing to go
+ * on with. Both calls show loading before the request and hide it on success or error, always
+ * before the view hears of the outcome, so that a callback is free to start the next request or to
+ * leave the screen.
  */
 package com.app.vianet.ui.ui.ultraboostpayment;
 
@@ -49,16 +52,20 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // If the status is "1" but data is null, loading is hidden and no callback or
-                    // message is given.
-                    if(response.getStatus().equals("1")){
-                        if (response.getData() != null) {
-                            getMvpView().getPaymentRequestResponse(response.getData());
-                        }
-                    }else {
+                    // Hidden before the outcome is passed on: the view may start another request
+                    // from its callback, and the loading of that request must stay up.
+                    getMvpView().hideLoading();
+                    if (!response.getStatus().equals("1")) {
                         getMvpView().showMessage(response.getMsg());
+                        return;
                     }
-                    getMvpView().hideLoading();
+                    // A status of "1" without data gives the view nothing to continue with, so it
+                    // is reported instead of ending in silence.
+                    if (response.getData() == null) {
+                        getMvpView().showMessage(R.string.api_default_error);
+                        return;
+                    }
+                    getMvpView().getPaymentRequestResponse(response.getData());
                 }, throwable -> {
                     // On error, a detached view gets no update; otherwise ANError goes to
                     // handleApiError and any other throwable shows the default error string.
@@ -94,8 +101,11 @@
                 .subscribe(response -> {
                     Log.d(TAG, "doPaymentProcessApiCall: "+response.getMsg());
                     Log.d(TAG, "doPaymentProcessApiCall: "+response.getStatus());
+                    // Hidden first, because the view may be on its way out once it has the result.
+                    getMvpView().hideLoading();
                     // Only a status of "1" triggers getPaymentProcessResponse, which makes the
-                    // fragment navigate away; any other status just shows the message.
+                    // fragment navigate away, so the view is not touched after that call; any
+                    // other status just shows the message.
                     if(response.getStatus().equals("1")){
                         getMvpView().getPaymentProcessResponse(response.getMsg());
                         Log.d(TAG, "doPaymentProcessApiCall: "+response.getStatus());
@@ -103,7 +113,6 @@
                     }else {
                         getMvpView().showMessage(response.getMsg());
                     }
-                    getMvpView().hideLoading();
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
